The technical-move list adapter takes a general Context in its constructor but only works when that context is an Activity. Any other context, such as the application context, makes construction fail at once with a cast error. Fixing only the cast is not enough, because opening the move detail screen from a non-Activity context is also rejected by the platform. The adapter should accept any Context, draw its rows with the list's own styling, and open the move detail screen for the tapped row whatever kind of context it was given.

The constructor of TechnicalMoveAP is declared to take a Context, but its first statement casts that argument to Activity and stores it in a field typed Activity. The comment above the cast admits the consequence: a non-Activity context fails at that point, when the adapter is built. So the signature promises something the body does not deliver. A caller who passes getApplicationContext(), or a wrapped context from a dialog, gets a ClassCastException before a single row is drawn.

The stored context is used in two places. getView builds its LayoutInflater from it, and the click listener uses it both to address the Intent and to start MoveInfoActivity. Neither of these needs an Activity as a type. Intent.setClass and startActivity are both defined on Context. The cast is therefore not needed for the code to compile. It only hides a real difference at runtime.

That difference is in startActivity. When the context is not an Activity there is no task for the new screen to join. The platform refuses such a launch unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and it throws from startActivity. If I only dropped the cast, the crash would move from construction to the first tap, which is worse because it shows up later and further from its cause. The fix has to cover both: accept any Context, and add the new-task flag exactly when the context is not an Activity.

I want the flag only in that case. With an Activity context the current behaviour, a plain startActivity inside the caller's task, is right and must stay the same. An instanceof Activity check on the stored context gives that split cleanly, and the Activity import stays in use for it. I considered starting from v.getContext() in the listener instead. But a row's context can be a theme wrapper around the Activity, which is not an instance of Activity, so the check would wrongly add the flag for ordinary Activity callers. The stored context is the one the caller chose, so the decision rests on it.

To keep the listener short, I move the launch into a small private method that takes the TechnicalMoveModel of the row. It builds the Intent with the same "mid" extra taken from getMove().getMid(), adds the flag when needed, and starts the activity. Passing the model rather than the mid means I don't have to assume the mid's type. The listener is still installed on the whole row and still replaced on every bind, and it still captures the final model of the position being bound. So the comment about recycled rows opening the move they currently show stays true.

Inflation has a related weakness. LayoutInflater.from(context) with an application context inflates the row under the application theme rather than the screen's theme. The rows would then look different from the rest of the list. The parent ViewGroup passed to getView belongs to the list on screen, and its context carries the right theme whatever the adapter was built with. Inflating from viewGroup.getContext() keeps rows styled like their list in every case. When the adapter is built from the hosting Activity, the list's context is normally that same Activity, so nothing changes for existing callers. I leave the inflate call itself, its layout resource, the ViewHolder lookups and the tag-based recycling as they are.

Both fields keep their names. The constructor signature is unchanged, so every existing call site still compiles and behaves as before. The field's type changes from Activity to Context, but the field is private, so no other class can depend on it. The file header should now say that any Context is accepted and that non-Activity contexts launch the detail screen in a new task. The constructor comment that describes the failure becomes false and has to be replaced.

As an example, take an adapter built with the application context over a list holding one entry whose move has techname "TM01" and cname set. Today the constructor throws ClassCastException and the list never appears. With the change, the adapter is built, the row shows "TM01" and the cname under the list's theme, and a tap starts MoveInfoActivity with the "mid" extra and FLAG_ACTIVITY_NEW_TASK set. Built with an Activity instead, the same entry behaves the same today and afterwards. The row shows the same labels, and a tap starts MoveInfoActivity with the same extra and no extra flags, in the caller's task.

Some edge cases stay as they are on purpose. Each entry must still carry a non-null move, because both labels and the click target read from it. That precondition is unchanged and the comment stating it remains accurate. An empty list still yields a count of zero and no rows. The launch reads the move at click time from the model captured at bind time, exactly as now.

A test should pin down three things. Constructing the adapter with a non-Activity Context no longer throws. A click on a row from such an adapter produces an Intent aimed at MoveInfoActivity with the right "mid" and the new-task flag. A click from an Activity-backed adapter produces the same Intent without that flag. A check that inflated rows take their context from the parent would guard the theming part.

The change stays within this adapter's own job: showing technical moves and opening their details. The instanceof check is the only new branch, and it decides one thing, whether the detail screen needs its own task. Every other result stays as it is today: the labels, the extra's key and value, item ids and count.

@@ -1,7 +1,8 @@
 /*
  * Lists TechnicalMoveModel entries as rows showing the move's techname and cname. Tapping anywhere
  * on a row opens MoveInfoActivity for the move's mid. Rows are recycled through a ViewHolder kept
- * in the row's tag.
+ * in the row's tag. Any Context is accepted; rows are inflated with the list's own context, and
+ * when the adapter's context is not an Activity the detail screen is started in a new task.
  */
 package ice.pokemonbase.adapater;
 
@@ -26,13 +27,14 @@
  */
 public class TechnicalMoveAP extends BaseAdapter {
 
-	private Activity context; // activity的上下文
+	private Context context; // 上下文(Activity或其他Context)
 	private List<TechnicalMoveModel> technicalMoveList; // 技能机招式列表
 
 	public TechnicalMoveAP(Context context,
 			List<TechnicalMoveModel> technicalMoveList) {
-		// Because of the cast, a non-Activity context fails here, when the adapter is built.
-		this.context = (Activity) context;
+		// Any Context is accepted; only how the detail screen is started depends on whether it
+		// is an Activity.
+		this.context = context;
 		this.technicalMoveList = technicalMoveList;
 	}
 
@@ -50,7 +52,8 @@
 
 	public View getView(int position, View view, ViewGroup viewGroup) {
 
-		LayoutInflater mInflater = LayoutInflater.from(context);
+		// 使用列表自身的上下文加载布局,使item与列表使用相同的主题
+		LayoutInflater mInflater = LayoutInflater.from(viewGroup.getContext());
 
 		// 获取item
 		final TechnicalMoveModel technicalMoveModel = (TechnicalMoveModel) getItem(position);
@@ -81,14 +84,28 @@
 			public void onClick(View v) {
 
 				// 点击后跳转招式详情页面
-				Intent intent = new Intent();
-				intent.setClass(context, MoveInfoActivity.class);
-				intent.putExtra("mid", technicalMoveModel.getMove().getMid());
-				TechnicalMoveAP.this.context.startActivity(intent);
+				openMoveInfo(technicalMoveModel);
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * 跳转招式详情页面
+	 * 
+	 * @param technicalMoveModel 被点击的技能机招式
+	 */
+	private void openMoveInfo(TechnicalMoveModel technicalMoveModel) {
+		Intent intent = new Intent();
+		intent.setClass(context, MoveInfoActivity.class);
+		intent.putExtra("mid", technicalMoveModel.getMove().getMid());
+		// Outside an Activity there is no task to join, so the platform only starts the screen
+		// when it is asked for a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	static class ViewHolder {
